The test fixtures can only load holes from course 1: the course number is fixed inside the resource lookup, so the physics tests can never load the terrain or objects of another course's holes. Tests should be able to name the course as well as the hole. Existing calls that give only a hole must keep loading course 1 exactly as they do now.

Every hole resource the fixtures read goes through the private `open(hole, file)`. It builds the path as `CourseData.holePath(1, hole) + file`, and its comment says outright that only course 1 is read. `terrain(hole)` and `objects(hole)` both pass just a hole number. So a test cannot reach another course's terrain.bin or objects.bin, even though the path helper already takes a course argument. Courses probably differ in their heights, trees and tee or flag placement, so a physics test that wants another course has no way in today.

The narrowest fix is to thread a course number through. `open` takes `(course, hole, file)` and hands the course to `holePath`. `terrain` and `objects` each gain a two-argument form, `(course, hole)`, that holds the current reading logic. The one-argument forms stay and delegate with course 1. `ShotPhysicsTest` calls `Fixtures.terrain(hole)` and `Fixtures.objects(hole)` and must keep getting the same map and table, so that delegation matters.

I considered a settable static "current course" field instead. I rejected it because it is hidden shared state between tests, and every other input here is passed as an argument. `trees(objects)` needs no change, because it works from whatever table it is given.

The file layout rules do not move. The terrain is still a 256 x 256 grid read with `readFully`, so a short file still throws EOFException. Objects are still tee, flag, then four count-prefixed tree groups. A missing resource for an unknown course or hole still gives a null stream, so the first read fails, just as a missing hole does today. I am not adding a range check on the course: the path helper probably defines which courses exist, and the fixtures have never validated hole numbers either.

Two comments need updating. The comment in `open` no longer holds once the course is passed in. The class doc's "course 1's holes" becomes "any course's holes, course 1 unless one is named".

For example, `terrain(3)` today opens `holePath(1, 3) + "terrain.bin"`, and after the change it opens exactly the same resource through `terrain(1, 3)`. A new call `terrain(2, 3)` opens `holePath(2, 3) + "terrain.bin"`, which was not reachable before. Likewise, `objects(2, 5)` reads `holePath(2, 5) + "objects.bin"` into the same tee, flag and tree0 to tree3 keys. A test can check that `terrain(h)` and `terrain(1, h)` give identical height arrays. It can also check that loading a hole from a second course succeeds and yields a tee and flag.

@@ -21,7 +21,8 @@
 
 /**
  * What a round rests on, for tests that run without the phone: the manifest's settings,
- * course 1's holes from their resources, and the menu's side of a round.
+ * any course's holes from their resources (course 1 unless one is named), and the menu's
+ * side of a round.
  */
 public class Fixtures {
 
@@ -46,10 +47,15 @@
      * without its constructor and given the file's bytes.
      */
     public static HeightMap terrain(int hole) throws Exception {
+        return terrain(1, hole);
+    }
+
+    /** The given course's hole terrain, read and made as terrain(int) makes course 1's. */
+    public static HeightMap terrain(int course, int hole) throws Exception {
         // This is a 256 x 256 grid with one byte per height, 65536 bytes. readFully throws
         // EOFException on a shorter file.
         byte[] heights = new byte[256 * 256];
-        DataInputStream in = open(hole, "terrain.bin");
+        DataInputStream in = open(course, hole, "terrain.bin");
         in.readFully(heights);
         in.close();
         HeightMap map = allocate(HeightMap.class);
@@ -60,9 +66,14 @@
 
     /** The hole's tee, flag and tree groups from its objects.bin, as RenderStates.loadObjects keeps them. */
     public static Hashtable objects(int hole) throws IOException {
+        return objects(1, hole);
+    }
+
+    /** The given course's hole objects, kept as objects(int) keeps course 1's. */
+    public static Hashtable objects(int course, int hole) throws IOException {
         // Layout: tee, flag, then four tree groups, each a short count followed by that many
         // points. A count of zero or less leaves a group empty.
-        DataInputStream in = open(hole, "objects.bin");
+        DataInputStream in = open(course, hole, "objects.bin");
         Hashtable objects = new Hashtable();
         objects.put("tee", point(in));
         objects.put("flag", point(in));
@@ -122,9 +133,9 @@
         }
     }
 
-    private static DataInputStream open(int hole, String file) {
-        // Only course 1 is read. A missing resource gives a null stream, so the first read fails.
-        return new DataInputStream(Fixtures.class.getResourceAsStream(CourseData.holePath(1, hole) + file));
+    private static DataInputStream open(int course, int hole, String file) {
+        // A missing resource gives a null stream, so the first read fails.
+        return new DataInputStream(Fixtures.class.getResourceAsStream(CourseData.holePath(course, hole) + file));
     }
 
     private static Vector3 point(DataInputStream in) throws IOException {
